A channel request whose path has the right two segments but whose second one is not a usable number, such as [x, news], ends in an uncaught NumberFormatException once the channel list arrives. An unknown numeric id, by contrast, gives the user a readable message. A malformed id should be reported the same way, as a long Toast reading "Invalid channel id", as soon as the request runs and without loading the channel list first. Paths with any other number of segments stay silently ignored, valid ids open as today, and getChannelId keeps its signature and its exception for existing callers.

The class turns a request path into an opened channel. Today execute closes the side menu and calls loadList with itself as the callback, without looking at the path. Only when onLoaded runs does anything examine the segments: hasTooManyArgs and hasChannelArg decide whether the path has the right shape, and after that findChannel reads the id by calling getChannelId. So the first time the id is treated as a number is inside the list callback, well after the user has triggered the request.

The cause of the fault is in getChannelId, which is a bare Integer.valueOf on the segment at channelIndex. For anything that does not fit an int, it throws NumberFormatException. The comment above it already admits that this is not a CommandException, so selectChannel does not turn it into a Toast. The exception therefore leaves onLoaded and lands in whatever delivered the list, which on Android most likely means the app goes down. The path comes from a URI, so its contents are not something this class can take for granted.

Take the segments [x, news]. Under the present lines the side menu closes, the list is requested, and on arrival the size is 2, so hasTooManyArgs is false and hasChannelArg is true. Then findChannel calls getChannelId, Integer.valueOf("news") throws, and no message is shown. What I want is that the same path closes the menu, produces "Invalid channel id" through onError, and stops there with no list requested at all.

Now take [x, 42]. Today the shape check passes, the id is 42, and findChannel scans for a channel with that id. With the change, execute parses 42 successfully, discards the value and calls loadList with the same arguments as before. When the list arrives, the shape check passes again and the scan compares against the same 42. The extra parse is the only difference on this path, and it costs next to nothing beside loading a list.

The tempting small fix is to make getChannelId itself throw CommandException. I reject that because the method is public and has users beyond this class: OpenArticleAction passes its result straight to navigator.showHeaderFeed from its own execute. CommandException appears in a throws clause on findChannel, so it is probably checked, and adding it to getChannelId could break that call. Returning a sentinel such as -1 would be worse, since the subclass would hand a meaningless id to the navigator. So getChannelId stays exactly as it is, and a private parseChannelId wraps it and translates the failure.

I could stop at using parseChannelId in findChannel, which alone would remove the crash. But then the answer to a bad path would still depend on the list. The id is only read once onLoaded is called, so a load that never gets that far says nothing about the id, and a slow one delays a message that could be given at once. Nothing in the list can make "news" a valid id, so there is no reason to fetch it. Checking in execute makes the outcome immediate and independent of the load.

The check in execute must not widen what counts as an error. The field comment says that [x] and [x, 42, y] are ignored, and that should remain so. If execute parsed unconditionally, [x] would fail on the get at index 1 with an IndexOutOfBoundsException, and [x, news, y] would start showing a message where today there is none. So the early parse happens only when the path has the accepted shape, and any other path goes on to loadList and is dropped in onLoaded as it is now.

That means the shape test is needed in two places, and the two must agree. The present pair of helpers reads awkwardly for that: one says the size is above 2, the other that it is above 1, each with an emptiness test that the size comparison already covers. Negating the first and combining it with the second leaves exactly size 2. I fold them into isChannelRequest, which compares the size with argumentCount. Sizes 0, 1 and 3 are refused and 2 is accepted, just as before.

Even with the guard in execute, findChannel should use parseChannelId and not getChannelId. The subclasses OpenArticleAction and OpenHomeAction supply their own execute, and a subclass that requested the list itself would reach onLoaded without passing the guard. Going through the translating method there means the callback is safe on its own terms. Whether either subclass also calls the inherited execute still has to be checked; if one does, a two-segment path with a bad id would now stop early for it too.

Non-numeric text is not the only input that matters. A segment like 3000000000 consists of digits but exceeds the int range, and Integer.valueOf rejects it with the same NumberFormatException, so it gets the same message. That is why I word it as an invalid id and not as a missing number. I also leave the offending text out of the message: it comes from outside the app, and a long Toast is a poor place to repeat arbitrary input. Whatever Integer.valueOf accepts today remains accepted.

The openChannel method calls getChannelId once more when it hands the channel to the navigator. I leave that call alone: selectChannel obtains the channel from findChannel first, so by then the id has been parsed and the second read succeeds. It deserves a comment, because the raw call otherwise looks like an oversight beside the new method. The class comment, the field comment and the one on getChannelId also describe the old behaviour and have to be brought in line.

Tests should pin the split between reported and ignored paths. For [x, news] and [x, 3000000000], execute closes the menu, shows one message and never calls loadList. For [x], [x, 42, y] and [x, news, y], the list is requested and onLoaded neither opens a channel nor shows anything. For [x, 42] with a matching channel, showChannel receives 42 and the title. One case should call onLoaded directly with [x, news], expecting a message and no exception, and another should confirm that getChannelId still throws NumberFormatException for that path.

@@ -1,9 +1,11 @@
 /*
- * Handles a channel-selection request. execute closes the side menu and asks the list loader for
- * channels, passing itself as the callback. When the list arrives, onLoaded acts only if the
- * request path has exactly two segments. It then reads segment 1 as a numeric channel id, finds
- * the channel with that id and asks the navigator to show it with its title. An unknown id becomes
- * a CommandException, which is reported as a long Toast through onError.
+ * Handles a channel-selection request. execute closes the side menu. If the request path has
+ * exactly two segments, segment 1 must be a numeric channel id, and the request ends there with an
+ * error when it is not. Otherwise execute asks the list loader for channels, passing itself as the
+ * callback. When the list arrives, onLoaded acts only if the path has exactly two segments. It
+ * then finds the channel with the requested id and asks the navigator to show it with its title.
+ * A malformed id and an unknown id both become a CommandException, which is reported as a long
+ * Toast through onError.
  */
 package com.ralsavia.paperlitsp.internal.command;
 
@@ -32,39 +34,57 @@
     @Inject IssueListLoader channelPresenter;
 
     /**
-     * Segment index of the channel id and the largest segment count accepted. With segments [x,
-     * 42] both checks pass and 42 is the id, while [x] and [x, 42, y] are ignored.
+     * Segment index of the channel id and the only segment count accepted. With segments [x, 42]
+     * the id is 42 and [x, y] is reported as an invalid id, while [x] and [x, 42, y] are ignored.
      */
     private final int channelIndex = 1;
     private final int argumentCount = 2;
 
     @Override public void execute() {
         navigator.closeSideMenu(activity);
+        try {
+            if (isChannelRequest()) {
+                parseChannelId();
+            }
+        } catch (CommandException e) {
+            onError(toErrorResult(e));
+            return;
+        }
         channelPresenter.loadList(this, true);
     }
 
-    private boolean hasTooManyArgs() {
-        List<String> args = getPathSegments();
-        return !args.isEmpty() && args.size() > argumentCount;
-    }
-
-    private boolean hasChannelArg() {
-        List<String> args = getPathSegments();
-        return !args.isEmpty() && args.size() > channelIndex;
+    /**
+     * Only a path of this shape names a channel. execute and onLoaded share the check, so a path
+     * that onLoaded ignores is never reported as an invalid id beforehand.
+     */
+    private boolean isChannelRequest() {
+        return getPathSegments().size() == argumentCount;
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for a non-numeric segment. That is not a
-     * CommandException, so selectChannel does not turn it into a Toast.
+     * Integer.valueOf throws NumberFormatException for a non-numeric segment, and this method lets
+     * it through to the caller. parseChannelId turns it into an error that can be shown.
      */
     public int getChannelId() {
         return Integer.valueOf(getPathSegments().get(channelIndex));
     }
 
+    /**
+     * Reads the same id as getChannelId, but fails with a CommandException when the segment is not
+     * a number or does not fit an int.
+     */
+    private int parseChannelId() throws CommandException {
+        try {
+            return getChannelId();
+        } catch (NumberFormatException e) {
+            throw new CommandException("Invalid channel id");
+        }
+    }
+
     @Override public void onLoaded(ChannelList channels) {
         List<Channel> channelList = channels.getChannels();
 
-        if (!hasTooManyArgs() && hasChannelArg()) {
+        if (isChannelRequest()) {
             selectChannel(channelList);
         }
     }
@@ -88,10 +108,11 @@
 
     /**
      * A linear scan that returns the first channel whose id matches, so later duplicates are never
-     * reached.
+     * reached. A malformed id fails before the scan, with the same exception type as an id that no
+     * channel has.
      */
     private Channel findChannel(List<Channel> channels) throws CommandException {
-        int channelId = getChannelId();
+        int channelId = parseChannelId();
         for (Channel channel : channels) {
             if (channel.getChannelId() == channelId) {
                 return channel;
@@ -105,6 +126,10 @@
         // do nothing
     }
 
+    /**
+     * selectChannel calls this only after findChannel has parsed the id, so getChannelId does not
+     * throw here.
+     */
     protected void openChannel(Channel channel) {
         navigator.showChannel(activity, getChannelId(), channel.getTitle());
     }
